A page that asks the native side to share to a chat, pick photos or show a map learns nothing when its argument is empty or unreadable. Bad JSON is only logged, an empty count or map request is dropped, and a non-numeric count or null share text escapes as an exception. The page should be told instead: if it defines a global bridge_error(method, reason, detail), that should be called with the method's name, "empty" or "format", and the parser's message (blank for "empty"). Neither bad count nor null text should throw any more. Valid requests, and pages without that function, otherwise keep working as today.

Three methods on the object registered as "Android" take text that has to be parsed before anything can happen: share_wechat_session and show_map expect JSON, and get_photos expects an integer. When that text is bad, each one gives up in its own way, and none of them tells the page. The person looking at the page taps a button and nothing follows, and the script has no event it could turn into a message or a retry.

The present handling is uneven. In share_wechat_session a JSONException is caught and its stack trace printed, and that is all. show_map does the same for malformed JSON and skips its whole body when the text is empty. get_photos ignores an empty count, but calls Integer.parseInt with no catch, so a non-numeric count leaves the method as a NumberFormatException. Those are three outcomes for what is, from the page's side, one situation: the request was not understood.

Share has a further gap. It hands jsonStr straight to the JSONObject constructor with no check for null, and the catch covers only JSONException. A null string makes the constructor fail with a NullPointerException, which goes past that catch. Checking for empty text first closes that path and gives share the same first step as the other two.

The natural channel back is the one this presenter already uses for results, a script run through evaluateJavascript. I prefer it to giving the three bridge methods a return value. They are void today, and a returned code would have to be checked at every call in every page, whereas a single global function lets a page handle all three in one place. It also leaves the signatures alone.

Going through mView would be the other obvious route, since these methods already forward there. It would need a new method on the view contract, and both HouseFragment and HouseWebActivity are built on this presenter, so each would have to implement the same few lines. The view has nothing to decide in this case. The failure is found in the presenter, and the presenter can report it.

To report, the bridge needs the WebView it belongs to, and AndroidTOJs holds no reference to one. I keep it in a field set in addJavascriptInterface, just before the object is registered. Passing it to an AndroidTOJs constructor would also work, but the class is public and that would take away its no-argument constructor. The order matters: the field has to be filled before any page script can reach the bridge. I make it volatile because it is written on the UI thread and read from the thread that runs bridge calls.

That thread is the main trap. WebView invokes methods marked with JavascriptInterface on a background thread of its own, while evaluateJavascript must be called on the UI thread. So the report is posted through the WebView itself, which needs no Activity to be passed in. Posting also means the page hears about the problem after its own call has returned, so a page author should treat the function as a callback and not expect it to have run by the next statement.

Between the page's call and the posted run, the screen can go away. I check mView at the start of the run and stop if it is null, because there is no longer anyone to tell. A null WebView also ends the report quietly, which covers an AndroidTOJs that was created without going through the registration method.

Existing pages do not define bridge_error, so calling it blindly would raise a ReferenceError in each of them on every bad request. The script therefore tests typeof first, which is safe even for an undeclared name. All three arguments pass through JSONObject.quote. That matters here because a parser's message usually repeats the input, quotation marks included, and it has to arrive as one string literal.

I keep the reason to two fixed words, empty and format, so that a page can branch on them, and put the parser's own message in detail for a developer to read. The wording of that message belongs to the platform and may differ between versions, so nothing should compare against it. For an empty argument there is no parser message, and detail is an empty string.

Take get_photos with "three". Today Integer.parseInt throws and the view is never called. Afterwards the exception is caught, its stack trace printed, and the page receives bridge_error("get_photos", "format", detail), where detail is the exception's message. With "3" both versions call mView.get_photos(3). With "0" both pass 0 on, since it parses; whether zero photos makes sense is for the view to judge, and I do not want to alter what it receives.

Take show_map with an empty string. Today the condition is false and the method ends without a trace. Afterwards the page gets bridge_error("show_map", "empty", ""). With a truncated object such as {"name":"Lobby" the present code prints the JSONException, and the new code prints it too and then reports "format". A readable object that lacks some keys still opens the map with blank values, because it was parsed correctly and an address without coordinates may be a legitimate request.

In get_photos I put only the parsing inside the try and call the view after it. If the view call sat inside, a NumberFormatException raised somewhere in the picker code would be reported to the page as a bad count, which would mislead whoever debugs it. A page that relied on seeing an exception for a non-numeric count no longer gets one, and that is intended. One smaller difference is that an empty share text now takes the early exit, so it no longer prints a stack trace. The comments in share and get_photos that describe the old outcomes have to change along with the behaviour.

A test should pin down, for each of the three methods, that empty and malformed input never reach the view and produce exactly one script with the right method name and reason. It should check that null behaves like empty, that a detail containing quotation marks survives as one argument, and that valid input runs no report at all. Two more cases are worth having: a page without the function, where the script must finish without an error, and a view already cleared when the posted work runs, where no script may be evaluated.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class HouseWebPresenter extends HouseContract.Presenter {
+    // Reasons handed to the page's bridge_error function. Page scripts compare against these
+    // values, so they must not change.
+    private static final String ERROR_EMPTY = "empty";
+    private static final String ERROR_FORMAT = "format";
+
+    // The WebView whose page calls AndroidTOJs. It is written on the UI thread and read on the
+    // thread that runs the bridge methods, hence volatile.
+    private volatile WebView mBridgeWebView;
+
     /**
      * 给webview添加javascript接口
      *
@@ -54,6 +63,8 @@
         // "Android" becomes the global object the page calls, for example
         // window.Android.get_token(). The WebView exposes the object to pages loaded after this
         // registration, so this must run before the page that uses it is loaded.
+        // The field is set first so that a bridge call can always report back to its page.
+        mBridgeWebView = webView;
         webView.addJavascriptInterface(new AndroidTOJs(), "Android");
     }
 
@@ -105,10 +116,14 @@
          */
         @JavascriptInterface
         public void share_wechat_session(String jsonStr) {
+            if (TextUtils.isEmpty(jsonStr)) {
+                bridge_error("share_wechat_session", ERROR_EMPTY, "");
+                return;
+            }
             try {
                 // optString returns "" for a missing key, so any absent field reaches the share
-                // call as an empty string rather than null. Malformed JSON is only logged, and
-                // nothing is shared.
+                // call as an empty string rather than null. Malformed JSON is logged and reported
+                // to the page, and nothing is shared.
                 JSONObject json = new JSONObject(jsonStr);
                 String thumbImage = json.optString("thumbImage");
                 String path = json.optString("path");
@@ -125,6 +140,7 @@
                 mView.share_wechat_session(webpageUrl, path, title, desc, bitmap);
             } catch (JSONException e) {
                 e.printStackTrace();
+                bridge_error("share_wechat_session", ERROR_FORMAT, e.getMessage());
             }
         }
 
@@ -141,11 +157,23 @@
          */
         @JavascriptInterface
         public void get_photos(String num) {
-            // A null or empty count is ignored. Text that is not an integer makes Integer.parseInt
-            // throw, and this method does not catch that exception.
-            if (!TextUtils.isEmpty(num))
-                mView.get_photos(Integer.parseInt(num));
-
+            // A null or empty count, or text that is not an integer, is reported to the page and
+            // no picker is opened. Zero and negative counts do parse, and are passed on.
+            if (TextUtils.isEmpty(num)) {
+                bridge_error("get_photos", ERROR_EMPTY, "");
+                return;
+            }
+            // Only the parsing sits inside the try, so an exception raised by the view itself is
+            // never mistaken for a bad count.
+            int count;
+            try {
+                count = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                bridge_error("get_photos", ERROR_FORMAT, e.getMessage());
+                return;
+            }
+            mView.get_photos(count);
         }
 
         /**
@@ -153,7 +181,9 @@
          */
         @JavascriptInterface
         public void show_map(String jsonStr) {
-            if (!TextUtils.isEmpty(jsonStr)) {
+            if (TextUtils.isEmpty(jsonStr)) {
+                bridge_error("show_map", ERROR_EMPTY, "");
+            } else {
                 try {
                     // Page keys are renamed for the map screen: latitude→lat, longitude→lon,
                     // address→location, and name stays name. Any missing key becomes "" through
@@ -167,6 +197,7 @@
                     mView.showMap(bundle);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bridge_error("show_map", ERROR_FORMAT, e.getMessage());
                 }
 
             }
@@ -363,6 +394,41 @@
         });
     }
 
+
+    /**
+     * 通知H5: 请求参数为空或无法解析, 请求没有执行
+     *
+     * A page opts in by defining a global function bridge_error(method, reason, detail). A page
+     * without that function is left alone.
+     *
+     * @param method the name the page called on window.Android
+     * @param reason ERROR_EMPTY or ERROR_FORMAT
+     * @param detail the parser's message, or "" for an empty argument
+     */
+    private void bridge_error(final String method, final String reason, final String detail) {
+        final WebView webView = mBridgeWebView;
+        if (null == webView) return;
+        // Bridge methods run on a background thread of the WebView, while evaluateJavascript must
+        // run on the UI thread, so the report is posted and reaches the page a little later.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away since the page made its call.
+                if (mView == null) return;
+                // typeof is safe for an undeclared name, so older pages raise no script error.
+                String format = "javascript:if(typeof bridge_error==='function'){bridge_error("
+                        + JSONObject.quote(method) + ","
+                        + JSONObject.quote(reason) + ","
+                        + JSONObject.quote(String.valueOf(detail)) + ")}";
+                webView.evaluateJavascript(format, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * ImagePicker is a process-wide singleton, so these settings apply to every later pick until
